Several MainMenu tests can pass even when the behaviour they name is missing, because they read state left over from an earlier step. The exit test presses the latest recorded dialog after a second back press, which may be the old dismissed prompt. The saved-off music test ignores whether the button ever showed "off" and checks only the first player. The toggle test ignores whether music ever started and never confirms that "on" is saved. The touch test never confirms that the gallery was hidden before the touch. Each test should fail when its behaviour is absent.

The common flaw is that some checks in these tests are satisfied by earlier state instead of by the step they follow. Robolectric keeps the latest alert dialog, and `MainMenu` keeps the static `levelGallery`. `GameSettings` holds a prefs object in memory, and `Host.waitFor` returns a result that some tests simply drop. I want every one of these checks tied to fresh evidence.

In `backAsksBeforeExiting`, `ShadowAlertDialog.reset()` runs only before the first back press. The second `Host.key(menu, KeyEvent.KEYCODE_BACK)` is followed directly by pressing `ShadowAlertDialog.getLatestAlertDialog()`. If that second press showed no prompt, the latest dialog is still `ask`, which was dismissed with its negative button. Its positive button is probably the same exit handler, so pressing it would finish the menu and the test would pass with no second question. I will reset the shadow before the second press, take the new dialog, assert that it is non-null and showing, assert that the menu is not yet finishing, and only then press positive. I keep a reset rather than comparing against `ask` with `assertSame`. After a reset, a missing dialog reads as null and gives a clear message.

`musicSavedOffStaysOffOnANewRun` has two gaps. The `Host.waitFor` on the button image is called as a statement, so a button that never turns to `menu_music_off` costs nothing. I will wrap it in `assertTrue` with a message. The final check looks only at `players.get(0)`, so a second player that starts later goes unnoticed. I will check every recorded player.

For that loop I read the shadow state rather than calling `isPlaying()`. If the code ever released a player, calling `isPlaying()` on it is an illegal call on a real `MediaPlayer`. Comparing `shadowOf(player).getState()` with `ShadowMediaPlayer.State.STARTED` asks the same question safely, and the file already uses that form. The test also calls `Host.start()` again after `setUp`. That restart probably resets the host, and it may reset the shadows too, which would leave nothing recording players and make the loop pass vacuously. So I register the same create listener again right after the restart. If nothing was reset, this just replaces the listener with an identical one.

In `musicButtonTogglesSavesAndSwapsItsImage`, the opening `Host.waitFor` is also unchecked. If music never starts, the `END` assertion still succeeds once the click releases player 0, so the test never shows that music was playing. Asserting the wait fixes that. The off state is already checked after `GameSettings.prefs = null`, but the on state is read through the held prefs object, so a re-enable that is never written to storage would pass. I will drop the prefs again before the final `isMusicEnabled` check and reuse the message "the setting outlives a restart".

In `startButtonOrATouchShowsTheGallery`, `levelGallery` is static. After the second `Host.openMenu()` it points to the second menu's gallery, which should start hidden, as the banner test asserts for a first menu. As written, the final VISIBLE check cannot tell "the touch revealed it" from "it was never hidden". An explicit GONE assertion before the touch fixes that, and I extend the comment to say why it is there.

Take the exit test as an example where the second back press produces no dialog. Today `getLatestAlertDialog()` returns `ask`, its positive button probably finishes the menu, and `menu.isFinishing()` is true, so the test passes. With the change the reset leaves nothing recorded, `again` is null, and the test fails with "a second back asks again". Now take the saved-off test where the button never turns off and a second player starts while player 0 stays idle. Today the wait times out silently and only player 0 is inspected, so the test passes. With the change the first assertion fails, and even without it the loop finds the STARTED player.

None of this relaxes an existing assertion. Every original check stays, and each either keeps its exact form or is replaced by an equal or stricter one. The only new calls are `ShadowAlertDialog.reset`, `ShadowMediaPlayer.setCreateListener`, `shadowOf` on a player and `GameSettings.prefs`, and the file already uses all of them in the same way, so no imports change.

@@ -153,8 +153,10 @@
 		// One gallery item for each level, 60 as the later test fixes it.
 		assertEquals(GameSettings.getLevelCount(), MainMenu.levelGallery.getAdapter().getCount());
 
-		// levelGallery is static, so from here on it refers to the second menu's gallery.
+		// levelGallery is static, so from here on it refers to the second menu's gallery, which must
+		// start hidden for the touch below to prove anything.
 		MainMenu other = Host.openMenu().get();
+		assertEquals("a new menu starts without the gallery", View.GONE, MainMenu.levelGallery.getVisibility());
 		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.VISIBLE, MainMenu.levelGallery.getVisibility());
 	}
@@ -243,7 +245,8 @@
 	public void musicButtonTogglesSavesAndSwapsItsImage() throws Exception
 	{
 		MainMenu menu = Host.openMenu().get();
-		Host.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying(), 5000);
+		// The music must really play first, or turning it off below would prove nothing.
+		assertTrue("the music starts", Host.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying(), 5000));
 		View button = menu.findViewById(R.id.MusicButton);
 
 		button.performClick();
@@ -259,7 +262,10 @@
 		// Turning the music back on creates a new player, so the last one is checked.
 		assertTrue(players.get(players.size() - 1).isPlaying());
 		assertEquals(R.drawable.menu_music_on, Host.image(button));
-		assertTrue(GameSettings.isMusicEnabled(context));
+		// Dropping the held prefs again, so turning the music back on must be saved as well and not
+		// only held in memory.
+		GameSettings.prefs = null;
+		assertTrue("the setting outlives a restart", GameSettings.isMusicEnabled(context));
 	}
 
 	@Test
@@ -268,12 +274,20 @@
 		GameSettings.setMusicEnabled(context, false);
 		// The host starts again after the setting is saved, as a new run would.
 		Host.start();
-		MainMenu menu = Host.openMenu().get();
-		Host.waitFor(() -> Host.image(menu.findViewById(R.id.MusicButton)) == R.drawable.menu_music_off, 5000);
+		// The restart may reset the shadows, so the players are recorded again from here on.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		MainMenu menu = Host.openMenu().get();
+		assertTrue("the button shows the saved setting",
+				Host.waitFor(() -> Host.image(menu.findViewById(R.id.MusicButton)) == R.drawable.menu_music_off, 5000));
 		// A fixed 500 ms pause gives a late start time to show, so the check below is not made too
 		// early.
 		Host.waitFor(() -> false, 500);
-		assertFalse(!players.isEmpty() && players.get(0).isPlaying());
+		// Every player counts, not only the first; the state is read from the shadow so a released
+		// player is inspected safely.
+		for (MediaPlayer player : players)
+		{
+			assertFalse("no music plays", shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+		}
 	}
 
 	@Test
@@ -301,8 +315,15 @@
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
 
+		// Clears the dismissed prompt, so the one pressed below has to come from the second back
+		// press and not from the first.
+		ShadowAlertDialog.reset();
 		Host.key(menu, KeyEvent.KEYCODE_BACK);
-		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second back asks again", again);
+		assertTrue(again.isShowing());
+		assertFalse("nothing exits before the answer", menu.isFinishing());
+		Host.press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
